The schedule tests only ever accept the confirmation prompts. Removing a session, cancelling a meeting and exporting to the calendar each ask first, but nothing checks what happens when the user declines. A prompt whose negative button still removed the row, cancelled the meeting or wrote calendar events would go unnoticed. A declined export that was still recorded as done would also block the next real export without any test failing. I want coverage showing that declining each of these prompts leaves the schedule, the meeting invitations and the calendar exactly as they were. I also want it shown that a later confirmed export still works normally.

Every prompt in these tests is answered through `answer`, which clicks one of the `AlertDialog` buttons and then settles. The callers only ever pass `BUTTON_POSITIVE` or `BUTTON_NEUTRAL`. The removal path and the cancellation path are each exercised more than once through `option(n, R.id.sendMessage)` followed by a positive answer. The export path runs the same way, through `R.id.exportCal` and a positive answer. The negative button exists on these dialogs but is never pressed. So the file says nothing about whether declining is harmless, and that is the case a user hits when they tap a row's options by mistake.

I want two new cases that both use the negative answer.

The first covers rows. I take the title string from `titles()` before touching anything. Then I open the waitlisted lab's options at row 6 of the starting list, the position the existing test gives it before anything is removed. I check that the prompt is the waitlist wording the file already asserts elsewhere, "Do you want to remove this session from schedule (Waitlist)?". I decline it and check that `titles()` is unchanged.

I then do the same on row 3. According to the cancellation test, row 3 is the after-hours meeting that demo organizes, meeting 903. I read the confirmed-invitation count for 903 before declining and compare it after. Comparing against the value read in the same test is better than hard-coding a number, because the file never states how many confirmed invitations 903 starts with. Hard-coding would only add a guess.

To keep the check from passing vacuously, I assert that the count is greater than zero. `assertTrue` is already imported and so far unused, so this needs no new import. I hold the count in a `long`. `Device.count` is compared against int literals elsewhere, so it returns some integral type, and a `long` accepts either int or long. The later `assertEquals` then resolves to the long overload.

Reading the prompt text is a repeated cast in this file: `((TextView) device.dialog().findViewById(android.R.id.message)).getText().toString()` appears three times. I add a small `message()` helper next to `answer` so the new case can state the prompt it expects in one readable line. I leave the three existing uses alone, since rewriting them is not part of this coverage.

The second case covers the calendar export. I tap `R.id.exportCal` and decline. Two things should then hold: `calendarCount(CalendarContract.Events.CONTENT_URI)` is 0, and the `gamification_track` count for `exportpersonalschedule` is 0.

I also confirm an export right after. The existing test shows that the export refuses a second run with "Your personal schedule is already added to your calendar.". A declined prompt that wrongly marked the schedule as exported would therefore surface as that refusal. With the positive answer the case should get the same toast the existing test expects, "Events exported successufully.", spelling included, and 9 events.

As an example, take the starting schedule of nine rows. Today, declining row 6's prompt has no test at all. Under the new case, the title string before is "Building Mobile Apps|Lunch with the team|…|Meeting with Sam Speaker|", with nine bars, and after declining it must still be that same nine-bar string. If the negative button removed the lab instead, the string would drop "Hands-on Lab: Mobile Security (Waitlist)|" and the assertion would fail. For the export case, a declined prompt must leave the events count at 0. The following confirmed export must then bring it to 9 and not be refused.

I deliberately leave the fav toggle out. Its neutral answer re-adds an event, so what its negative button should do is not settled by anything in the file, and asserting it would be a guess. Email and print are also left out: declining them has no state that the file knows how to observe.

The class comment lists what the screen's tests cover, so I extend that list to mention declining the prompts. Otherwise the comment would understate the file. The new tests follow the file's conventions: `device.settle` happens inside `answer`, and positions are stated against the starting rows, because nothing is removed before they are used.

@@ -1,7 +1,8 @@
 /*
  * Exercises the personal schedule screen reached from the home menu. It covers the list of
  * sessions, personal items and meetings; adding, editing and deleting personal items; removing and
- * cancelling rows; and emailing, printing and calendar export. openMySchedule runs before each
+ * cancelling rows; emailing, printing and calendar export; and declining the remove, cancel and
+ * export prompts without changing anything. openMySchedule runs before each
  * test: it logs in as demo and leaves that screen in schedule. Helpers read device.top() again on
  * each call, so they follow whatever screen a tap opened. Rows are addressed by adapter position,
  * so positions in later steps depend on rows removed or added earlier in the same test. Results
@@ -93,6 +94,11 @@
 	private void answer(int button) throws Exception {
 		((AlertDialog) device.dialog()).getButton(button).performClick();
 		device.settle();
+	}
+
+	/** The message text of the dialog currently on top. */
+	private String message() {
+		return ((TextView) device.dialog().findViewById(android.R.id.message)).getText().toString();
 	}
 
 	/**
@@ -239,6 +245,24 @@
 	}
 
 	@Test
+	public void decliningARemoveOrCancelPromptKeepsTheRow() throws Exception {
+		String before = titles();
+		// Row 6 is the waitlisted lab; the negative answer leaves it on the schedule.
+		option(6, R.id.sendMessage);
+		assertEquals("Do you want to remove this session from schedule (Waitlist)?", message());
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(before, titles());
+		// Row 3 is the after-hours meeting demo organizes; declining keeps its confirmed invitations.
+		String open = "SELECT COUNT(*) FROM meeting_invitation WHERE FKMeetingId = ? AND Status = 'Confirmed'";
+		long confirmed = Device.count(open, 903);
+		assertTrue(confirmed > 0);
+		option(3, R.id.sendMessage);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(confirmed, Device.count(open, 903));
+		assertEquals(before, titles());
+	}
+
+	@Test
 	public void eachMeetingIsCancelledThroughItsOwnPath() throws Exception {
 		// The meeting id is passed as the bound argument for the "?".
 		String open = "SELECT COUNT(*) FROM meeting_invitation WHERE FKMeetingId = ? AND Status = 'Confirmed'";
@@ -335,6 +359,19 @@
 	}
 
 	@Test
+	public void decliningTheExportPromptAddsNoEvents() throws Exception {
+		schedule.findViewById(R.id.exportCal).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0, calendarCount(CalendarContract.Events.CONTENT_URI));
+		assertEquals(0, Device.count("SELECT COUNT(*) FROM gamification_track WHERE Action = 'exportpersonalschedule'"));
+		// A declined prompt does not count as an export, so the next one still goes through.
+		schedule.findViewById(R.id.exportCal).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Events exported successufully.", device.toast());
+		assertEquals(9, calendarCount(CalendarContract.Events.CONTENT_URI));
+	}
+
+	@Test
 	public void backGoesThroughTheAgendaOptionsToHome() throws Exception {
 		// Back from the schedule leads to the agenda options screen, not straight home.
 		device.back();
